Attaching, detaching or failing to recycle a holder crashes with a ClassCastException when the wrapped adapter implements ViewHolderBinder but is not itself a WrapperAdapter. Such adapters are already handled correctly for recycling, so the other holder callbacks should handle them too. They should descend only into adapters that really have the position-taking forms, and otherwise deliver the adapter's normal RecyclerView callback.

Three holder callbacks share one flawed shape: onFailedToRecycleView(holder, position), dispatchViewAttached and dispatchViewDetached. Each tests `this.wrapped instanceof ViewHolderBinder` and then casts `this.wrapped` to WrapperAdapter to call the position-taking method. The test checks one type and the cast assumes another. Any adapter that extends ItemAdapter and implements ViewHolderBinder directly, without extending WrapperAdapter, passes the test and then fails the cast. onViewRecycled(holder, position) does not have this problem. It tests for ViewHolderBinder and casts to ViewHolderBinder, because that method belongs to the interface. The other three methods exist only on WrapperAdapter, so the cast they need is to WrapperAdapter, and the check must match it.

One option is to cast to ViewHolderBinder in all three methods. That only works if the interface declares dispatchViewAttached, dispatchViewDetached and the two-argument onFailedToRecycleView. Since the code reaches for WrapperAdapter, it probably does not declare them. So I change each condition to `instanceof WrapperAdapter`, which makes the check and the cast agree. Adapters that are not WrapperAdapters, including bare ViewHolderBinders, go to the existing else branch. That branch calls the plain ItemAdapter callback (onFailedToRecycleView(holder), onViewAttachedToWindow(holder) or onViewDetachedFromWindow(holder)). The position is dropped there, but those callbacks never took one, and the holder can still report its own position.

Take a leaf adapter that extends ItemAdapter and implements ViewHolderBinder for position-aware recycling, wrapped by a PassThroughAdapter. When a holder attaches at binding position 3, onViewAttachedToWindow currently calls dispatchViewAttached(holder, 3). The instanceof test succeeds, the cast throws ClassCastException, and the RecyclerView layout pass fails. With the new condition, the leaf's own onViewAttachedToWindow(holder) runs. For a failed recycle, the code currently throws on the same cast. It will instead return whatever the leaf's onFailedToRecycleView(holder) returns, which is false by default. Chains of real wrappers behave exactly as before: each WrapperAdapter is an instance of WrapperAdapter and still passes the position down to the innermost plain adapter. Recycling stays on its ViewHolderBinder path and is untouched.

Two comments describe the old rule and become false. The class header says all of these callbacks descend when the wrapped adapter is a ViewHolderBinder. The comment inside onFailedToRecycleView says a ViewHolderBinder is cast to WrapperAdapter. I reword both. Recycling descends for ViewHolderBinders, and the other three callbacks descend for WrapperAdapters. The note that the result is false when nothing is wrapped stays, because the hasWrapped guard is unchanged. The method names and signatures stay as they are, and ObserverBridge and the Kotlin subclasses are unaffected.

A test should wrap an adapter that implements ViewHolderBinder without extending WrapperAdapter. It should attach, detach and fail-recycle a holder through the wrapper and assert that the wrapped adapter's plain callbacks each run once and that nothing throws. A second case should stack two PassThroughAdapters over a plain adapter and confirm that the attach and detach callbacks still reach the innermost adapter. It should also check that a recycled holder still shows up in that adapter's recycled list.

@@ -3,8 +3,10 @@
  * attach and detach to it. The constructor registers an ObserverBridge on it and copies its
  * stable-id setting. Change notifications come back through that bridge into the abstract
  * onChanged and onItem* methods. Holder attach, detach, recycle and failed-recycle callbacks
- * become position-taking variants. These descend into the wrapped adapter when it is a
- * ViewHolderBinder; otherwise they call its plain RecyclerView callback.
+ * become position-taking variants. Recycling descends into the wrapped adapter when it is a
+ * ViewHolderBinder; attach, detach and failed-recycle descend when it is itself a WrapperAdapter,
+ * since only that class carries their position-taking forms. Otherwise each calls the wrapped
+ * adapter's plain RecyclerView callback.
  */
 package app.recyclerview.wrapper;
 
@@ -58,10 +60,10 @@
     boolean result = false;
 
     if (this.hasWrapped()) {
-      // A wrapped adapter that is a ViewHolderBinder is cast to WrapperAdapter, so through a chain
-      // of wrappers the position travels down to the innermost plain adapter. The result is false
-      // when nothing is wrapped.
-      if (this.wrapped instanceof ViewHolderBinder) {
+      // Only a wrapped WrapperAdapter has the position-taking form, so through a chain of wrappers
+      // the position travels down to the innermost other adapter, which gets its plain callback,
+      // even when it is a ViewHolderBinder. The result is false when nothing is wrapped.
+      if (this.wrapped instanceof WrapperAdapter) {
         result = ((WrapperAdapter) this.wrapped).onFailedToRecycleView(holder, position);
       } else {
         result = this.wrapped.onFailedToRecycleView(holder);
@@ -78,7 +80,7 @@
 
   public final void dispatchViewAttached(ItemHolder holder, int position) {
     if (this.hasWrapped()) {
-      if (this.wrapped instanceof ViewHolderBinder) {
+      if (this.wrapped instanceof WrapperAdapter) {
         ((WrapperAdapter) this.wrapped).dispatchViewAttached(holder, position);
       } else {
         this.wrapped.onViewAttachedToWindow(holder);
@@ -88,7 +90,7 @@
 
   public final void dispatchViewDetached(ItemHolder holder, int position) {
     if (this.hasWrapped()) {
-      if (this.wrapped instanceof ViewHolderBinder) {
+      if (this.wrapped instanceof WrapperAdapter) {
         ((WrapperAdapter) this.wrapped).dispatchViewDetached(holder, position);
       } else {
         this.wrapped.onViewDetachedFromWindow(holder);
